When one of these click actions goes wrong, the device log gives little to work from. An exception leaves the handler without saying which kind was running or what its untyped slots held, so a slot mix-up has to be worked out by hand. Two bulk actions also pass over odd input in silence: adding selected channels to favourites, and clearing a movie from history when a service yields no movie id. Please make these situations traceable from the log, without writing user content there and without changing what any action does or throws.

The handler's catch block does one thing today: it takes whatever Throwable a case produced and passes it to sneakyRethrow. The comment there admits that a slot holding the wrong type ends in a ClassCastException at this point. That exception names the two types that clash, but it does not carry the value of kind or say what the other slots contained. Since every kind runs through the same method, the one fact a reader wants first is the one that never gets written down.

This matters because the class is built from bare numbers and loosely typed arguments. Callers pass kinds such as 6, 7, 9, 11 and 17 as literals, next to arguments that are mostly declared as Object. Swapping two of them can compile without complaint and fail only on the click. I therefore want the failure to report the kind and the runtime type in each of the five slots, in slot order.

I log types and not values. The slots can hold names, text state and whole profiles, and calling toString on them inside a catch block would both spill user content and risk a second exception replacing the first. Asking for getClass().getName(), with a plain "null" for an empty slot, avoids both. The throwable goes along to Log.e so the trace sits beside the slot line, and the same object is still rethrown afterwards.

As an example, suppose kind 11 is built with a String in slot third and nothing in fourth, and a cast fails. At present the exception leaves with no mention of 11. With the new lines an error entry comes first, starting with "kind 11 failed, slots: " and containing "third=java.lang.String, fourth=null" among the five slots. The exception that reaches the caller is the same instance as before. If the crash is also reported further up, the trace probably appears twice, which I accept for having the two facts together.

The favourites loop in kind 1 has a quieter gap. An id is toggled only if it maps to a channel and is absent from the favourites value, and both reasons for skipping are folded into one condition. Nobody can tell an id that was already a favourite, which is harmless, from an id with no channel behind it, which suggests the selection and the channel list have drifted apart. The result of toggleLiveFavourite is also thrown away.

That discarded result is worth keeping. The call is a toggle, so if the favourites value on screen lags behind the store, it can switch off a channel the user meant to add. Its boolean is probably true for an addition and false for a removal, and that meaning should be confirmed against the store. I split the condition into an ordered chain and count four outcomes: added, already favourite, not in the channel list, and switched off. The null check still comes before the favourites lookup, and the toggle is still reached for exactly the same ids.

Take a selection of 42, 43 and 44 on service s1, where the channel list holds 42 and 43 and favourites already holds 43. The present loop toggles 42 and passes over the other two without a trace. The new loop also toggles only 42, and then, if that toggle returns true, it warns "kind 1 on service s1: 1 added, 1 already favourite, 1 not in channel list, 0 switched off". With just 42 and 43 selected it writes nothing, because a skipped favourite alone is ordinary.

In kind 13, the movie id becomes an empty string for three different reasons: no matching entry, an entry without a media item, or an item without an id. The first may simply mean that a service does not carry the film, so I give it a debug line. The other two mean a matching entry exists but is incomplete, and they get a warning. Both lines name the service id and nothing about the film, and movieId is still set to the empty string. Whether the clearing step treats an empty id sensibly is a separate question that still has to be checked.

I considered one log line at the start of every click instead. It would be simpler, but it would bury the few interesting events under every normal tap, and it would still say nothing about skipped ids. I also leave the bad slots to fail as they do now and do not validate them up front, because that would change which exception callers get. The platform's own Log class is enough here, with a single tag shared by all the messages.

A test should pin down that a wrongly typed slot still throws the identical exception, and that the logged message holds the kind, the slot types and no slot contents. For kind 1 it should check that the same ids are toggled as before, that a missing channel or a false toggle result produces the warning, and that a clean selection stays silent. For kind 13 it should cover a missing match and a match without an id, and expect the two different levels. Plain JVM tests need a stand-in for Log.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class ProfileClickAction implements P5.a_2 {
+    private static final String TAG = "ProfileClickAction";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -126,12 +129,32 @@
                     // already in favourites, so a channel that is already a favourite is not
                     // switched off here.
                     Iterator it2 = ((Set) selected.getValue()).iterator();
+                    int addedCount = 0;
+                    int alreadyCount = 0;
+                    int unknownCount = 0;
+                    int switchedOffCount = 0;
                     while (it2.hasNext()) {
                         String channelId = (String) it2.next();
                         Channel channel2 = (Channel) byId.get(channelId);
-                        if (channel2 != null && !((Set) favourites.getValue()).contains(channelId)) {
-                            SettingsStore.toggleLiveFavourite(state1.store, serviceId, channel2.channelId, channel2.channelName, channel2.iconUrl);
+                        if (channel2 == null) {
+                            unknownCount++;
+                        } else if (((Set) favourites.getValue()).contains(channelId)) {
+                            alreadyCount++;
+                        } else if (SettingsStore.toggleLiveFavourite(state1.store, serviceId, channel2.channelId, channel2.channelName, channel2.iconUrl)) {
+                            addedCount++;
+                        } else {
+                            // The toggle reported a removal, so favourites was out of step with
+                            // the store for this channel.
+                            switchedOffCount++;
                         }
+                    }
+                    // Skipping an existing favourite is normal and stays silent. The other two
+                    // outcomes mean the screen values no longer agree with each other or the store.
+                    if (unknownCount > 0 || switchedOffCount > 0) {
+                        Log.w(TAG, "kind 1 on service " + serviceId + ": " + addedCount + " added, "
+                                + alreadyCount + " already favourite, "
+                                + unknownCount + " not in channel list, "
+                                + switchedOffCount + " switched off");
                     }
                     // The favourites value is rebuilt from the store's liveChannels for the
                     // service rather than patched, and the selection is then reset to E5.y_2.m.
@@ -345,6 +368,13 @@
                             MediaItem mediaItem;
                             if (ownedValue == null || (mediaItem = (MediaItem) ownedValue.value) == null || (movieId = mediaItem.id) == null) {
                                 movieId = "";
+                                // The clear below still runs with this empty id, so the log says
+                                // why it is empty. A service without the movie is not a fault.
+                                if (ownedValue == null) {
+                                    Log.d(TAG, "kind 13 on service " + serviceId + ": no matching entry, movie id left empty");
+                                } else {
+                                    Log.w(TAG, "kind 13 on service " + serviceId + ": matching entry has no item id, movie id left empty");
+                                }
                             }
                         } else {
                             movieId = focused.item.id;
@@ -464,6 +494,8 @@
         } catch (Throwable thrown) {
             // A slot that holds the wrong type for its kind fails with a ClassCastException here
             // and is rethrown as it is.
+            // The exception does not say which kind ran, so the kind and slot types are logged first.
+            Log.e(TAG, "kind " + kind + " failed, slots: " + describeSlots(), thrown);
             throw sneakyRethrow(thrown);
         }
     }
@@ -555,6 +587,19 @@
         this.fifth = mediaKind;
     }
 
+    // Lists the runtime type in each slot. The values are left out because they can hold user content.
+    private String describeSlots() {
+        return "first=" + slotType(first)
+                + ", second=" + slotType(second)
+                + ", third=" + slotType(third)
+                + ", fourth=" + slotType(fourth)
+                + ", fifth=" + slotType(fifth);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <E extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws E {
         throw (E) thrown;
